When the address screen is opened from order submission, a user who has no suitable address taps add, fills in the editor and saves. The editor closes, the list reloads, and they still have to find and tap the new address before they get back to the order. That extra step is easy to miss, and the screen looks as if it did nothing. In order-submission mode, saving a newly added address should pick it straight away, exactly as a tap would. Editing an existing address, and every save outside order submission, should behave as they do today.

Today the only way this screen hands an address back to order submission is the item click listener. When `source` equals "submit_order", it posts `new EventAddressList(adapter.getItem(position))` on the default EventBus and calls `finish()`. `save()` has no idea why the screen was opened. On success it hides `vEdit` and calls `loadList()`, whatever the source. So in the order flow a new address costs a save and then a tap on the reloaded row. The add button is the obvious path for someone with an empty list, and that path never completes the choice on its own.

The save callback already receives an `AddressEntity entity` from the server and ignores it. That entity is the natural thing to hand back. It is probably the stored address with its `addressId` filled in, the same shape the list rows carry, so posting it gives the order screen what a tap would give. I cannot rule out a null body. If `entity` is null, the callback keeps today's behaviour: it hides the editor and reloads the list, and the user can still tap the row.

I also want one picking path rather than two copies of the post-and-finish pair. I will pull it into a small `pick(AddressEntity)` helper and put the `"submit_order".equals(source)` test into `isPicking()`. The click listener then reads as "if picking, pick this row", and the save callback calls the same code. The event type, the bus and the order of posting before `finish()` stay as they are. The existing comment about posting before closing moves with the code.

The scope needs a decision: should saving an edited address also pick it? I am leaving edits out. A user might fix a typo in one address while meaning to choose another, so silently selecting the edited one would be a surprise. For a brand-new address, added while choosing for an order, the intent is plain. The check is `addressId == 0`, which the field's own comment defines as a new address. I read it into a local before the request goes out, not inside the callback. `addressId` is only reassigned by `showEditor`, and reading it up front keeps the decision tied to what was sent.

Two examples. Source "submit_order", editor opened through `aal_add` (so `addressId` is 0), valid name, phone "13800000000", an area picked, and a detail filled in. Today the server accepts, the editor hides, the list reloads, and the screen stays open. With the change, the editor hides, an `EventAddressList` carrying the returned entity is posted, and the activity finishes without reloading. Now the same save with no source extra, as when the screen is opened from the mine fragment with a plain intent: `isPicking()` is false, so it hides and reloads exactly as before. An edit in order mode with `addressId` 42 also hides and reloads as before.

Failure paths do not change. `onFail` still toasts the server message and leaves the editor open with the typed values, because the new branch sits only in `onSuccess`. The validation order in `save()`, its toast texts and the arguments to `AddressService.api().save` stay untouched. The router entry and the intent from the mine fragment need nothing new, since the mode still comes from the same "source" extra. The back-press test keeps working, because `onBackPressed` is not involved.

Two comments become incomplete and need updating: the class javadoc, which names a tap as the way to pick, and the `source` field comment, which says only "submit_order" makes a tap pick. Both should mention that saving a new address in that mode picks it too. The comment above the save callback about the editor hiding only on success stays true, so I keep it and add a note on the new branch.

A test should check that in "submit_order" mode a successful save of a new address posts one `EventAddressList` with the returned entity and finishes the activity. It should check that a successful save of an existing address in the same mode does not finish, and that a null entity falls back to reloading. It should also check that with no source, a successful new-address save only hides the editor and reloads.

@@ -37,14 +37,15 @@
 /**
  * 收货地址: the user's addresses, to add, edit, delete and set as default. Opened with the source
  * "submit_order" (order submission), a tap on an address posts it as an EventAddressList and
- * closes the screen. The editor takes its area from AreaSelectActivity, which posts an EventArea.
+ * closes the screen, and so does saving a newly added address in the editor. The editor takes its
+ * area from AreaSelectActivity, which posts an EventArea.
  */
 public class AddressListActivity extends HBaseTitleActivity {
 
     private AdapterAddress adapter;
     /**
-     * The "source" extra. Only "submit_order" makes a tap on an address pick it; any other value,
-     * or none, leaves taps doing nothing.
+     * The "source" extra. Only "submit_order" makes a tap on an address, or the save of a new one,
+     * pick it; any other value, or none, leaves taps doing nothing and saves only reloading.
      */
     private String source;
     private TextView vEmpty;
@@ -95,10 +96,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
-            if ("submit_order".equals(source)) {
-                // The address is posted on the default EventBus before the screen closes.
-                EventBus.getDefault().post(new EventAddressList(adapter.getItem(position)));
-                finish();
+            if (isPicking()) {
+                pick(adapter.getItem(position));
             }
         });
         adapter.setOnClickInter(new AdapterAddress.OnClickInter() {
@@ -136,6 +135,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Whether the screen was opened to choose an address for order submission. */
+    private boolean isPicking() {
+        return "submit_order".equals(source);
+    }
+
+    /** Hands the address to the order screen and closes this one. */
+    private void pick(AddressEntity item) {
+        // The address is posted on the default EventBus before the screen closes.
+        EventBus.getDefault().post(new EventAddressList(item));
+        finish();
     }
 
     private void loadList() {
@@ -214,6 +225,8 @@
         } else if (detail.isEmpty()) {
             ToastUtil.showToast(this, "请填写详细地址");
         } else {
+            // Read before the request, so the choice below follows the address that was sent.
+            boolean isNew = addressId == 0;
             // The same call carries whatever addressId the editor holds, for a new address and an
             // edited one alike.
             new HttpUtil().go(AddressService.api().save(addressId, name, phone, province, city, district, detail, vDefault.isChecked()))
@@ -223,7 +236,13 @@
                             // The editor hides only after the server accepts the address; on
                             // failure it stays open with the typed values.
                             vEdit.setVisibility(View.GONE);
-                            loadList();
+                            if (isPicking() && isNew && entity != null) {
+                                // Choosing for an order: a new address is the choice, picked at
+                                // once rather than tapped again in the list.
+                                pick(entity);
+                            } else {
+                                loadList();
+                            }
                         }
 
                         @Override
